An end marker can only be written as a comma list of byte numbers, while the response also accepts text in double quotes. A text marker such as "END" therefore cannot be configured. End markers should accept the same quoted-text form as responses.

At the top of run, the end marker goes through endMarkerFromString, from either the "endmarker" property or the endMarker field. That method only splits on commas and parses each piece with Integer.parseInt. The response goes through responseFromString instead, which takes a value wrapped in double quotes as UTF-8 text and hands anything else to endMarkerFromString. So the two settings that describe the same protocol accept different syntax, and a text terminator has to be spelled out as byte numbers.

There is a second problem. Suppose the marker is "\"END\"". The parseInt call throws NumberFormatException, and that happens before the try that reads and closes the connection. The exception leaves run with nothing logged and no response sent.

I want end markers to use the same rules as responses, so the obvious base is responseFromString. It already handles the quoted form, delegates the numeric form and catches parse errors. I don't want to change endMarkerFromString itself, because responseFromString relies on it for the numeric case. I'll add a small protected helper that calls responseFromString and use it for both marker sources in run.

The helper needs one extra rule. An empty quoted value ("\"\"") would give a zero-length array, and checkEnd returns true for an empty marker, so reading would stop after the first chunk. For that case the helper returns null, which means no end marker is checked.

Examples under the new code:
- "13,10" still gives {13, 10}, so main's second argument and the test that passes "13,10" behave as before.
- "\"END\"" now gives the three bytes of END, and the connection stops reading once the received data ends with them.
- A value that opens with a quote but does not close with one gives null, as it does for responses.
- Today a malformed list such as "13,x" escapes run. Now the error is printed and the connection reads until the peer closes or the 5 s timeout hits.

That last difference is the only change a caller would notice for values that do not start with a quote. Tests should cover a quoted marker ending a read, the numeric form still working, and an empty quoted marker meaning no marker.

@@ -394,6 +394,21 @@
 }
 	
 	/**
+	 * Reads an end marker written either as a comma list of byte numbers or, like the response, as
+	 * text in double quotes, so "\"END\"" gives the UTF-8 bytes of END. A parse error is printed
+	 * and gives null, and an empty quoted value also gives null, so no end marker is checked.
+	 */
+	protected byte[] endMarkerBytesFromString(String endString)
+	{
+		byte[] bytes = responseFromString(endString);
+		if(bytes != null && bytes.length == 0)
+		{
+			return null;
+		}
+		return bytes;
+	}
+
+	/**
 	 * Tells whether the first offset bytes of buffer end with marker; offset must be at least
 	 * marker.length. For offset 5 and marker {13, 10}, check runs 3 then 4 and mi is 2 then 1, so
 	 * buffer[3] is compared with marker[0] and buffer[4] with marker[1]. An empty marker gives
@@ -427,11 +442,11 @@
 	// Both sources hold the same text when the instance comes from startServer, because the copies
 	// there receive the properties' values.
 	if(properties != null){
-		endMarkerBytes = endMarkerFromString(properties.getProperty("endmarker"));
+		endMarkerBytes = endMarkerBytesFromString(properties.getProperty("endmarker"));
 		responseBytes = responseFromString(properties.getProperty("response"));
 	}
 	else{
-		 endMarkerBytes = endMarkerFromString(this.endMarker);
+		 endMarkerBytes = endMarkerBytesFromString(this.endMarker);
 		 responseBytes = responseFromString(responseData);
 	}
 
